Tapping a gallery picture whose file cannot be read or decoded currently does nothing at all, and the logcat says nothing either. Thumbnails can also go blank without any trace. There is no way to tell a missing file from a corrupt or unsupported one, or to see which picture was sent for upload. The screen should log why a picture failed and what it uploads.

The two decode helpers hide every failure. The stream-opening helper catches IOException and returns null without a word. When BitmapFactory.decodeStream returns null on a real decode, for example because the file exists but is not a format it understands, that null passes straight through as well. In onItemClick a null photo simply skips upload, so the user taps and nothing happens. A thumbnail in getView likewise ends up with no picture. Nothing records the path, the cause, or the fact that anything went wrong. On the success side, nothing records which file was picked or what size the decoded bitmap came out before it goes to the server.

I want the diagnostics next to where each failure happens, not spread through the callers. The options-based decode helper is the one place that touches the file, so it is where both the IOException and the null decode should be logged with the path. I pass the exception to Log.w so the cause, such as a missing file or a permission problem, shows up with its trace. There is one subtlety. The first pass in the size-bounded decode sets inJustDecodeBounds to true, and in that mode decodeStream always returns null by design. So the "cannot decode" warning must only fire when inJustDecodeBounds is false, or every single decode would log a false failure. For the undecodable case I include inSampleSize and outMimeType. The bounds pass fills outMimeType, so a null mime type points to a file BitmapFactory could not identify at all.

The tap handler is the other place. It knows the grid position, and it is the only spot where a null result turns into a silently ignored user action. I hoist the path into a local, warn with position and path when decoding fails, and add a debug line with path and bitmap dimensions before upload. I considered logging HSPResult in the upload callbacks as well. However, the file only ever calls isSuccess on it, and HSPResultUtil already shows the error to the user, so I leave that chain alone. The comment in onItemClick says the tap "does nothing", which is no longer quite true, so it needs mending, and so does the try-with-resources comment. This requires importing android.util.Log and adding a TAG constant next to the other constants.

Here are two examples. A 2000 by 1500 JPEG tapped with PHOTO_SIZE 480 ends at inSampleSize 8. Today it uploads silently. With the change it also logs a debug line with the path and a width of about 250 pixels. A path whose file has been deleted fails in both passes: today it returns null twice with no output, and now it gives two "Cannot read picture" warnings, one per pass, each with the FileNotFoundException. Getting the warning twice is acceptable, and it is honest about the two open attempts. A broken thumbnail will warn on every bind, since getView decodes again each time. That is noisy, but it reflects real repeated work. Return values and the upload flow are unchanged, so callers see nothing different.

A test should check that a nonexistent path still returns null, and that a valid image still decodes. It should also check that the bounds-only pass produces no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +40,7 @@
  * photo on the HSP server, and the screen closes.
  */
 public class MyProfilePhotoPickView extends ContentViewContainer {
+	private static final String TAG = "MyProfilePhotoPickView";
 	/** The longest side in pixels of a grid cell's picture and of an uploaded photo. */
 	private static final int THUMBNAIL_SIZE = 200;
 	/**
@@ -86,11 +88,15 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bitmap photo = decode(mPictures.get(position), PHOTO_SIZE);
+				String path = mPictures.get(position);
+				Bitmap photo = decode(path, PHOTO_SIZE);
 				// A file that cannot be opened or decoded gives null, and the tap then does
-				// nothing.
+				// nothing but leave a warning in the log.
 				if (photo != null) {
+					Log.d(TAG, "Uploading picture " + path + " as profile photo, " + photo.getWidth() + "x" + photo.getHeight());
 					upload(photo);
+				} else {
+					Log.w(TAG, "Ignoring tap at position " + position + ": no picture decoded from " + path);
 				}
 			}
 		});
@@ -142,10 +148,17 @@
 
 	private static Bitmap decode(String path, BitmapFactory.Options options) {
 		// try-with-resources closes the stream whether or not decoding succeeds; an IOException,
-		// such as a missing file, gives null.
+		// such as a missing file, gives null and is logged with the path.
 		try (InputStream in = new FileInputStream(path)) {
-			return BitmapFactory.decodeStream(in, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			// A bounds-only pass always gives null, so only a real decode that gives nothing is
+			// reported.
+			if (bitmap == null && !options.inJustDecodeBounds) {
+				Log.w(TAG, "Cannot decode picture " + path + " (inSampleSize " + options.inSampleSize + ", mime type " + options.outMimeType + ")");
+			}
+			return bitmap;
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot read picture " + path, e);
 			return null;
 		}
 	}
